The about and registration windows can end up unusable on smaller or oddly arranged screens. A long HTML text makes the packed window taller than the screen, and since the text does not scroll, the lower part and the footer buttons can't be reached. Centering on the parent can also push the window past a screen edge, even taking the title bar off screen. The window should always fit inside the usable screen area, with taskbars left clear. The text should scroll when it is too long, and the window should be placed fully on screen.

Today the frame builds one white GridBag column of logo, HTML text and footer, calls pack(), and later centers itself on the parent frame in setVisible. The HTML pane, contentPane, is added straight to mainPane through simpleAdd with a clone of defConstraints whose weighty is 1. No scroll pane is involved. The packed height is therefore the full preferred height of the rendered HTML plus the logo and footer rows. Nothing caps it.

That is the first cause. The preferred height of a JEditorPane with HTML is the height of the whole document at the packed width. A subclass that returns a longer buildContentHtml, or a screen that is simply small, produces a frame taller than the screen. The footer with regBtn and closeBtn sits below the content row, so it is exactly the part that drops off the bottom. Once the frame exceeds the screen, the user cannot resize it back to a usable state, because the text cannot scroll.

The second cause is in setVisible. The position is computed as parent center minus half of this frame's size, and it is passed to setLocation as is. If the parent sits near a screen edge, or is smaller than this frame, the result can be negative or reach beyond the right or bottom edge. Take a parent at x=-50 with width 200 and this frame 600 wide: px = -50 + 100 - 300 = -250, so the left 250 pixels and the window's left border are off screen. The same happens vertically, and there it can cost the title bar, which is the user's only handle to move the window back. The condition also tests visible twice, which is harmless.

I want two things. The content row should scroll instead of growing without limit. The frame should be sized and positioned within the usable area of the screen the parent is on. Usable area means the screen bounds minus the insets that Toolkit.getScreenInsets reports for taskbars and docks. Otherwise a frame cut to the raw screen height would still have its buttons hidden behind a bottom taskbar.

For scrolling, I wrap contentPane in a JScrollPane and add that to the content row in place of the pane itself, with the same weighted constraints. The contentPane field keeps its type and value. AboutFrame replaces the text through contentPane.setText from its buildFooter override, and that keeps working, since the scroll pane only shows the same component. RegAlertFrame overrides buildContentHtml and actionPerformed and calls setVisible, and none of these changes for it. I turn the horizontal bar off so that the HTML wraps to the width, and leave the vertical bar on as needed. I give the scroll pane an empty border and a white viewport so that it blends into the white panel as the bare pane did. I also raise the unit increment so wheel scrolling moves a sensible distance. When the content fits, JScrollPane's preferred size is the pane's preferred scrollable viewport size, which for a JEditorPane is its preferred size. pack() therefore gives the same frame size as today, and no bar appears.

A maximum height on the JEditorPane itself would not solve this. GridBagLayout ignores maximum sizes, and a clipped pane without a viewport would just hide the text. A scroll pane is the standard Swing answer, and the content row already carries all the vertical weight. Whatever height the frame loses comes out of that row, which is what I want: logo and footer keep their natural height and stay reachable.

For sizing, a private fitToScreen compares getSize() with the usable bounds. It shrinks width and height separately to fit, and validates the frame so the scroll pane lays out its bar at the new height. A frame that already fits is left alone. That matters when the frame is shown again after HIDE_ON_CLOSE: a size the user chose, if it fits, is kept. I call it right after pack() in the constructor, so the frame never has an oversized size at all. I call it again when the frame goes from hidden to shown, because by then the parent may sit on a smaller screen. It is private on purpose. It runs from the super constructor, and like buildContentHtml it must not depend on subclass state. Keeping it out of reach of overriding avoids a second trap of that kind.

The screen to fit against is the parent's GraphicsConfiguration when there is a parent. After that come the frame's own configuration and finally the default screen device. The parent's configuration is probably updated when the parent moves between monitors, so centering and clamping happen on the monitor the user is looking at. The fallbacks only matter when no parent exists or when a configuration is missing.

Positioning keeps the existing rule: center on the parent, and only on the hidden-to-shown transition. Each coordinate then passes through a small clamp between the usable area's origin and its far edge minus the frame's size. For the example above, the usable area of a screen at x=0 without left inset gives clamp(-250, 0, screen width - 600), which is 0. The frame opens flush with the left edge instead of 250 pixels off it. For the ordinary case from the existing comment, a parent at x=100 with width 800 and the frame 400 wide, px is still 300. That already lies inside a screen starting at x=0, so the clamp changes nothing and the centered placement users see today is unchanged.

The clamp takes the lower bound when the upper bound falls below it. That can only happen if the frame is still larger than the area, for instance if the platform enforces a minimum window size above what fitToScreen asked for. In that case the top-left corner, and with it the title bar, is what stays on screen. For a frame without a parent, setVisible still does not set a location, so setLocationByPlatform from the constructor keeps deciding where it appears. Only the size is fitted.

Vertically, consider a 1080-pixel screen with a 40-pixel taskbar at the bottom. Today a frame whose packed height is 1500 is shown 1500 tall, and its buttons lie far below the visible area. With the change, the usable height is 1040, so fitToScreen sets the height to 1040. The logo and footer rows keep their natural height and the content row absorbs the reduction, showing a vertical bar. The clamp then keeps y between 0 and 0, so the frame starts at the top of the screen.

One edge case remains: a parent that straddles two monitors. Its center may lie on the other screen, while I clamp to the screen its configuration reports. The frame then lands fully on that screen, near the parent, which is acceptable and better than hanging across the seam with a lost edge. Hiding still goes straight to super.setVisible, so closeBtn, HIDE_ON_CLOSE and RegAlertFrame's own setVisible(false) behave as before.

A test should check several things. A subclass whose buildContentHtml returns very long content gets a frame no taller than the usable screen height, with the text inside a scrolling viewport. Short content keeps exactly the packed size it had before. A parent placed partly off the left or top of the screen yields a location inside the usable bounds. A parent in the middle of the screen still yields the centered location from the formula. It should also confirm that AboutFrame's setText in its footer override still reaches the visible pane.

@@ -5,22 +5,32 @@
  * row through simpleAdd, so the rows appear top to bottom in call order. Subclasses supply the
  * HTML through buildContentHtml. Because that runs from the super constructor, subclass fields are
  * not yet initialized when it is called. Clicked links go to the desktop mail client or browser,
- * and the two buttons hide the frame or open the registration import dialog.
+ * and the two buttons hide the frame or open the registration import dialog. The HTML pane scrolls
+ * inside its row, and the frame is kept within the usable area of the screen: it is shrunk when it
+ * would be larger than that area and moved back inside it when centering on the parent crosses an
+ * edge.
  */
 package de.cyridex.smartvisu;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Desktop;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -28,6 +38,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -54,6 +65,11 @@
 	private Frame parFrame;
 	
 	protected JEditorPane contentPane;
+	/**
+	 * Scroll pane around contentPane in the content row. It only shows a vertical bar when the
+	 * frame is shorter than the rendered text.
+	 */
+	private JScrollPane contentScroller;
 
 	public FAGFrame(Frame parent) {
 		
@@ -88,6 +104,9 @@
 		// Packing here gives the frame a real size before setVisible uses getWidth and getHeight
 		// to center it.
 		pack();
+		// A long text can make the packed frame larger than the screen; fitToScreen cuts it down to
+		// the usable screen area and the content row scrolls instead.
+		fitToScreen();
 		// Closing only hides the frame, so it can be shown again; RegAlertFrame switches this to
 		// dispose.
 		setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
@@ -164,7 +183,16 @@
 		// needed for hyperlinkUpdate.
 		contentPane.setEditable(false);
 		
-		simpleAdd(contentPane, gbc);
+		// The content row holds the pane inside a scroll pane, so a frame that is cut down to the
+		// screen size still shows all of the text. Lines wrap, so only a vertical bar can appear.
+		contentScroller = new JScrollPane(contentPane,
+			JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+			JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		contentScroller.setBorder(BorderFactory.createEmptyBorder());
+		contentScroller.getViewport().setBackground(Color.WHITE);
+		contentScroller.getVerticalScrollBar().setUnitIncrement(16);
+		
+		simpleAdd(contentScroller, gbc);
 
 	}
 	
@@ -223,20 +251,74 @@
 
 	@Override
 	public void setVisible(boolean visible) {
-		// Centering happens only when the frame goes from hidden to shown and a parent exists. For
-		// example, a parent at x=100 with width 800 and this frame 400 wide gives px = 100 + 400 -
-		// 200 = 300.
-		if (!this.isVisible() && visible && visible && parFrame != null) {
-			
-			int px = parFrame.getX() + parFrame.getWidth() / 2 -
-				this.getWidth() / 2;
-			int py = parFrame.getY() + parFrame.getHeight() / 2 -
-				this.getHeight() / 2;
-			
-			this.setLocation(px,py);
+		// Placement happens only when the frame goes from hidden to shown. The size is first cut to
+		// the usable screen area. With a parent the frame is then centered on it and moved back
+		// inside the screen where the centered position would cross an edge. For example, a parent
+		// at x=100 with width 800 and this frame 400 wide gives px = 100 + 400 - 200 = 300, which
+		// already lies inside a screen starting at x=0. Without a parent the platform still picks
+		// the location.
+		if (!this.isVisible() && visible) {
+			fitToScreen();
+			if (parFrame != null) {
+				Rectangle screen = usableScreenBounds();
+				int px = parFrame.getX() + parFrame.getWidth() / 2 -
+					this.getWidth() / 2;
+				int py = parFrame.getY() + parFrame.getHeight() / 2 -
+					this.getHeight() / 2;
+				
+				this.setLocation(
+					clamp(px, screen.x, screen.x + screen.width - this.getWidth()),
+					clamp(py, screen.y, screen.y + screen.height - this.getHeight()));
+			}
 		}
 		// Every call still reaches JFrame, so hiding and repeated showing work as usual.
 		super.setVisible(visible);
 	}
 	
+	/**
+	 * Shrinks the frame to the usable area of its screen when it is wider or taller than that
+	 * area. A frame that already fits keeps its size, so a size chosen by the user survives
+	 * hiding and showing again.
+	 */
+	private void fitToScreen() {
+		Rectangle screen = usableScreenBounds();
+		Dimension size = getSize();
+		int width = Math.min(size.width, screen.width);
+		int height = Math.min(size.height, screen.height);
+		if (width != size.width || height != size.height) {
+			setSize(width, height);
+			// Lay out again so the scroll pane shows its bar for the reduced height.
+			validate();
+		}
+	}
+	
+	/**
+	 * Bounds of the screen the parent is on (or of this frame's screen without a parent), minus
+	 * the insets taken by taskbars and docks.
+	 */
+	private Rectangle usableScreenBounds() {
+		GraphicsConfiguration gc = null;
+		if (parFrame != null)
+			gc = parFrame.getGraphicsConfiguration();
+		if (gc == null)
+			gc = getGraphicsConfiguration();
+		if (gc == null)
+			gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getDefaultScreenDevice().getDefaultConfiguration();
+		
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(
+			bounds.x + insets.left,
+			bounds.y + insets.top,
+			bounds.width - insets.left - insets.right,
+			bounds.height - insets.top - insets.bottom);
+	}
+	
+	private static int clamp(int value, int min, int max) {
+		// If the frame is still larger than the area, max drops below min and min wins, which keeps
+		// the top-left corner and the title bar on the screen.
+		return Math.max(min, Math.min(value, max));
+	}
+	
 }
